Simplify the signature colour picker view without changing how it looks or behaves. Building the colour row currently mixes clearing the old buttons, size conversion, click handling and layout in one block, and the button list is emptied and refilled by hand. The drawing code for a button decides twice whether it is selected and repeats the same circle call. Each of these concerns should be stated once and be readable by itself, so that a later change to the ring or to the button layout touches a single spot. Everything callers use must keep working exactly as today.

The view does a small job, but initColorButtons carries most of it in one stretch. After the old views are removed it clears a mutable list, converts two dp sizes, lists the three option colours, and then, inside a single lambda, constructs a button, wires its click, appends it to the list and adds it with its layout parameters. None of that is wrong. The trouble is that the click behaviour, which is the part with a deliberate order in it, sits between bookkeeping and geometry.

The list itself is the first thing I want to simplify. It is an ArrayList held in a val, so a repeat call is only correct because somebody remembered to clear it, and a comment has to explain why. If the property holds a read-only list and initColorButtons assigns a new one, replacing the buttons is simply what assignment does. The starting value is an empty list, so setCurrentlySelectedColor still loops over nothing until the buttons have been built, which is what the header comment promises. That comment says the function fills the list, so its wording has to follow.

With the list built by mapping the three colours, the lambda's remaining work divides naturally in two. One private function makes a button for a colour and attaches its click handler; another makes the layout parameters from the size and margin constants. I keep the order inside the click handler as it is, selection first and the listener second, together with the comment that says so, because a listener that looks at the view when it is called should find the ring already moved.

The layout parameters deserve some care. It is tempting to build them once and hand the same object to all three children, since the values are equal. Today each button gets its own instance, and sharing one would mean that adjusting one child's parameters later silently affects the others. So I create them per button. The cost is that the two dp conversions happen three times per call instead of once, which is negligible for three buttons and buys a function that needs no arguments.

The drawing code has a different kind of repetition. It checks isSelected to draw the white disc, then checks it again inside the argument of the second drawCircle to pick the radius, and both calls spell out the same centre. A reader has to combine the two conditions mentally to see that there are only two pictures: a plain disc, or a white disc with a smaller coloured one on top. One branch with a small disc helper states exactly that. The helper takes the colour and the radius, and sets the paint colour immediately before drawing, so neither case depends on what the paint held before.

Taking the numbers from the comment, a selected button 64 px wide with a 6 px ring has a radius of 32. The present lines draw white at 32, then evaluate the second condition and draw the colour at 26. The new lines draw white at 32 and the colour at 26 within the same branch. An unselected button of that width gets a single coloured disc of radius 32 both ways. I pass the finished radius to the helper rather than an inset, so the subtraction stays where the ring is decided and the helper knows nothing about rings.

For the building step, take a call with three distinct colours followed by a second call with three others. At present the list goes from three entries to empty and back to three; with assignment it goes straight from the first three to the second three. Either way the old child views are removed first, the new ones are added in option order, and the first option ends up selected. If two options share a colour, both buttons are still ringed, since selection compares colours and that line is not touched.

I considered dropping the list altogether and walking the child views instead, because the two hold the same buttons in the same order. That would need a cast or a filter on every pass, and would tie selection to whatever else might be added as a child, so the typed list is the better thing to keep. The public functions keep their names and parameters. The typing and drawing signature screens both construct this view and set its orientation, and neither of those steps is affected.

Since nothing should change for a user, a test should pin the behaviour rather than the structure. Initialising twice should leave three children, the first of them selected. Clicking another button should move the selection and pass that colour to the listener once, with the selection already updated when the listener runs. Setting a colour before initialising should be harmless. For the drawing, recording the circles on a canvas is enough: two for a selected button, with the second smaller by the ring width, and one at full radius otherwise.

@@ -1,7 +1,7 @@
 /*
  * Builds one ColorButton for each of the three SignatureColorOptions, marks the picked one through
  * View selection, and passes its colour to the listener given to setListener. initColorButtons
- * fills the button list, so setCurrentlySelectedColor does nothing before it has run.
+ * sets the button list, so setCurrentlySelectedColor does nothing before it has run.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -24,7 +24,7 @@
 
     private var listener: ((Int) -> Unit)? = null
 
-    private val buttons = ArrayList<ColorButton>()
+    private var buttons = emptyList<ColorButton>()
 
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
@@ -32,20 +32,9 @@
 
     fun initColorButtons(colorOptions: SignatureColorOptions) {
         removeAllViews()
-        // Clearing first means a repeat call replaces the buttons instead of adding three more.
-        buttons.clear()
-        val size = ViewUtils.dpToPx(context, BUTTON_SIZE_DP)
-        val margin = ViewUtils.dpToPx(context, BUTTON_MARGIN_DP)
-        listOf(colorOptions.option1(context), colorOptions.option2(context), colorOptions.option3(context)).forEach { color ->
-            val button = ColorButton(context, color)
-            button.setOnClickListener {
-                // The ring moves before the listener hears of the colour.
-                setCurrentlySelectedColor(color)
-                listener?.invoke(color)
-            }
-            buttons += button
-            addView(button, LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) })
-        }
+        buttons = listOf(colorOptions.option1(context), colorOptions.option2(context), colorOptions.option3(context))
+            .map { color -> createColorButton(color) }
+        buttons.forEach { button -> addView(button, createButtonLayoutParams()) }
         // The first option starts out selected.
         setCurrentlySelectedColor(buttons.first().color)
     }
@@ -60,6 +49,23 @@
         buttons.forEach { it.isSelected = it.color == color }
     }
 
+    private fun createColorButton(@ColorInt color: Int): ColorButton {
+        val button = ColorButton(context, color)
+        button.setOnClickListener {
+            // The ring moves before the listener hears of the colour.
+            setCurrentlySelectedColor(color)
+            listener?.invoke(color)
+        }
+        return button
+    }
+
+    /** Returns a new instance on each call, so that no two buttons share their parameters. */
+    private fun createButtonLayoutParams(): LayoutParams {
+        val size = ViewUtils.dpToPx(context, BUTTON_SIZE_DP)
+        val margin = ViewUtils.dpToPx(context, BUTTON_MARGIN_DP)
+        return LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
+    }
+
     private class ColorButton(context: Context, @ColorInt val color: Int) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val ringWidth = ViewUtils.dpToPx(context, RING_WIDTH_DP)
@@ -70,11 +76,17 @@
             // colour disc has radius 26.
             val radius = minOf(width, height) / 2f
             if (isSelected) {
-                paint.color = Color.WHITE
-                canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+                drawDisc(canvas, Color.WHITE, radius)
+                drawDisc(canvas, color, radius - ringWidth)
+            } else {
+                drawDisc(canvas, color, radius)
             }
-            paint.color = color
-            canvas.drawCircle(width / 2f, height / 2f, if (isSelected) radius - ringWidth else radius, paint)
+        }
+
+        /** Draws a filled circle around the centre of the button. */
+        private fun drawDisc(canvas: Canvas, @ColorInt discColor: Int, radius: Float) {
+            paint.color = discColor
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
         }
     }
 
